Callers such as the LOB and parameter tracing build debug strings on every call, even when the threshold drops them or the output is discarded. The logger should let callers ask beforehand whether a message of a given level would be written, and report its current threshold.

Today the only filter is inside log, which compares the message level against threshold after the caller has already built the message. Debug calls concatenate strings such as "Write LOB: " plus a byte count for every LOB written, and that work is wasted when debug output is off, which is the default because threshold starts at LEVEL_INFO. The same waste happens when output goes nowhere. That is the case for the DEBUG target, for a writer equal to discardWriter, and for DriverManager when it has no log writer. isEnabled already knows all of these cases. Callers cannot combine it with the threshold, though, because threshold is private and has no getter.

I want a public isLoggable(level) that returns level >= threshold && isEnabled(). I also want an isDebugEnabled shortcut and a getThreshold getter next to setThreshold. I could make log itself check isEnabled and return early. I reject that. println moves the pending partial line out of buffer and emits it, so skipping that step would change what lands in buffer and later reaches a new destination after setWriter or setStream. The query methods change no existing path, and log, emit and the buffer keep working exactly as now.

The comparison in isLoggable must match log exactly: a level equal to threshold passes. With the INFO target, isEnabled defers to the parent. The parent's own threshold is correctly ignored, because lines reach the parent through emit and not through log, so only this logger's threshold matters.

Two examples. For a root logger with default settings, isLoggable(LEVEL_INFO) is true while DriverManager has a log writer, and isDebugEnabled is false because 0 >= 1 fails. After setThreshold(LEVEL_DEBUG) and setWriter(discardWriter), isDebugEnabled is still false, since isEnabled returns false for that writer. After setStream with a real stream, it becomes true. A test should pin down these three states and check that getThreshold returns what setThreshold stored.

@@ -151,6 +151,23 @@
 
     public void debug(Object o) {
         log(DEBUG, o);
+    }
+
+    /**
+     * Returns whether a message of the given level would pass the threshold and reach an
+     * enabled output, so callers can skip building messages that would be dropped.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public boolean isLoggable(int level) {
+        return level >= threshold && isEnabled();
+    }
+
+    /**
+     * Returns whether debug messages would currently be written.
+     */
+    public boolean isDebugEnabled() {
+        return isLoggable(LEVEL_DEBUG);
     }
 
     private void log(int messageLevel, Object o) {
@@ -451,4 +468,11 @@
         // affected.
         threshold = i;
     }
+
+    /**
+     * Returns the current threshold, one of the LEVEL_ constants.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
 }
